When the charge records fail to load and there is nothing to show, the page still says "暂无数据", as if the user had no records, and offers no way to try again. It should say that loading failed and let a tap on that message reload.

The empty view gets its text once, "暂无数据", and nothing updates it afterwards. When a refresh fails, the failure callback only calls super.onFailure(r) and closes the refresh header with stopRefresh(false). An AdapterView whose adapter is empty hides itself and shows its empty view, so a user whose first request fails sees the same screen as one who truly has no records. With the list hidden there is probably nothing left to pull either, so the only way out is to leave the page and come back.

I want the failed state on the empty view itself, because that is what is on screen at that moment. A toast would vanish and leave the wrong sentence behind. A tap goes through autoRefresh(), so it follows the same onRefresh path as a pull and needs no second request routine. The view takes taps only after a failure; a real empty result keeps its plain text and does nothing. Since setOnClickListener makes a view clickable, I have to switch that off right after setting the listener.

Resetting the text and the clickable state belongs at the start of onRefresh, not in the tap handler. Every reload then starts from the neutral state, and if autoRefresh() ignores a tap, the retry message stays up and can be tapped again. It still has to be checked on a device that autoRefresh() starts a reload while the list is hidden after a failure.

With zero rows and a failed refresh, the page shows "暂无数据" today; it will show "加载失败，点击重试" and accept a tap. With 3 rows loaded and a failed refresh, lists is not empty, so the rows stay and only the header closes, as now. A test should pin both cases, plus a retry that succeeds with no records, which must end on "暂无数据" and not be clickable. MineAccountFinancialRecordActivity creates the fragment with no arguments, and that keeps working.

@@ -43,13 +43,22 @@
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         val textView = emptyView.findViewById<TextView>(R.id.text)
-        textView.text = "暂无数据"
+        val emptyText = "暂无数据"
+        textView.text = emptyText
+        // Tapping retries the load, but only after a failure. Setting a listener makes the view
+        // clickable, so that is switched off again here.
+        emptyView.setOnClickListener { xListView?.autoRefresh() }
+        emptyView.isClickable = false
         (xListView!!.parent as ViewGroup).addView(emptyView)
         xListView!!.emptyView = emptyView
 
         xListView?.setXListViewListener(object : XListView.IXListViewListener {
             // Pull to refresh: reload the first page
             override fun onRefresh() {
+                // Every reload starts without the failure message of an earlier one.
+                textView.text = emptyText
+                emptyView.isClickable = false
+
                 // Callbacks here and in onLoadMore write to lists and xListView directly, so they
                 // rely on being delivered on the main thread.
                 FinancialRecordApi.getRecords(1, "new", 0,
@@ -77,9 +86,13 @@
 
                         override fun onFailure(r: HttpError?) {
                             super.onFailure(r)
-                            // On failure the rows already loaded are kept and only the refresh
-                            // header is closed.
+                            // On failure the rows already loaded are kept and the refresh header
+                            // is closed. Without any rows the empty view offers a retry.
                             xListView?.stopRefresh(false)
+                            if (lists.isEmpty()) {
+                                textView.text = "加载失败，点击重试"
+                                emptyView.isClickable = true
+                            }
                         }
                     })
             }
